Screenshot detection recognises a screenshot only when its file path contains one of a fixed set of built-in English keywords. On a device that saves screenshots under a folder or file name in another language or vendor wording, the flag never gets set and the report wrongly says no screenshot was taken.

Let the app supply its own additional keywords, applied to every instance of this monitor, matched regardless of case and replaceable or clearable as a whole at any time, including while monitoring runs. Blank entries must be ignored. With nothing supplied, detection behaves as it does today.

The decision whether a new image is a screenshot rests entirely on its path. The present code lowercases `_data`, reads `date_added`, then walks `KEYWORDS` and asks for each one whether the path contains it and the row is newer than `mScreenTime`. The first hit stores the time, sets `userScreenShot` to 1 and returns. If nothing hits, the loop runs out and the flag is untouched.

The weak point is that `KEYWORDS` is a private final array, and it opens with five spellings of the same English phrase: screenshot, screenshots, screen_shot, screen-shot and screen shot. Nothing lets the app extend it. A device that names its folder 截屏, or uses some vendor word, produces paths that never match, so the report reads as if the user took no screenshot. That is a silent miss, because a zero looks the same whether no screenshot was taken or its name was unfamiliar.

Take a row with `date_added` 1000 and the path /storage/emulated/0/Pictures/截屏/a.png, while `mScreenTime` is 0. Today the time comparison would pass, since 1000 is greater than 0, but no keyword is contained in the path, so `userScreenShot` is not set and `mScreenTime` stays 0. Once the app supplies 截屏, the same row matches, the flag becomes 1 and `mScreenTime` becomes 1000. A second notification for that row then fails because 1000 is not greater than 1000, exactly as it does for a built-in keyword.

I could simply append more words to the array. That helps only for the names I happen to think of, and each further device would need a new release. It would also alter detection for every app using the monitor, whether it wants that or not. Letting the app supply words keeps the default untouched and puts the choice with whoever knows the devices in question.

The next question is where the extra words live. The monitor helper registers this eye by its class object under `SCREENCAPTURE`, so instances are probably created by that helper and not by the app. An instance setter or a constructor argument would therefore be awkward to reach, and a fresh instance would start without the words. A static setting avoids both problems: the app calls `setExtraKeywords` once, before or after an instance exists, and each instance consults the same list. The cost is that two instances cannot hold different lists, which seems acceptable for a property of the device.

Threading needs some care. The app may call the setter from any thread, while `change` is likely to run on the thread behind the observer's handler. Modifying a shared list in place could disturb an iteration in progress. I build a new list completely and only then assign it to a volatile field, and the matching loop takes its iterator from whichever list it reads. A check therefore sees either the whole old list or the whole new one, with no lock. This is also why I prefer replacing the full set over separate add and remove calls: a caller moving from one configuration to another never exposes a mixture.

Case has to be handled on the way in. The path is lowercased before matching, so an extra keyword such as Captures would never be found if it were stored as given. Lowercasing it with the same `toLowerCase()` call turns it into captures, which matches a path containing /captures/. Doing it in the setter means the work happens once per configuration and not on every image notification.

Blank entries are the dangerous input. Every string contains the empty string, so one empty keyword would turn each newly added photo into a screenshot. A keyword made only of spaces is nearly as bad, since it matches any name with such a gap. The setter skips null and blank entries. It does not trim the others, because a space inside or at the edge of a real keyword may be meaningful, as the built-in screen shot demonstrates. Duplicates after lowercasing are dropped, since they can only repeat a failed comparison.

Passing null or an empty collection clears the extras and leaves only the built-in words. Because the setter copies what it receives, a caller that later modifies its own collection does not affect matching. A very broad word such as pictures would flag ordinary photos, and I leave that judgement to the caller, since no sensible rule here separates a broad word from a useful one.

Changing the list during monitoring has one consequence worth knowing. A row that fails to match does not advance `mScreenTime`, so if its path matches a word supplied later and another notification arrives for it while it is still the newest, it is counted then. I think that is right: it is a screenshot that had been missed. In the other direction, clearing the extras does not withdraw a flag already set.

In `change`, the keyword walk moves into a small helper that checks the built-in array first and the extras afterwards. The caller then needs one condition, a matching path and a newer time, and the assignment below it runs at most once, so the early return inside the loop is no longer needed. For a path containing screenshot, the result is the same under both forms: 1000 against 0 sets the flag, and 1000 against 1000 does not. The comments describing the keywords need to mention the second source as well.

A test should pin the unchanged default first: with no extras, a screenshot path counts and the 截屏 path does not. With 截屏 supplied, that path counts once and a repeat at the same time is ignored. Captures should match a path regardless of case, and a list holding only null, an empty string and spaces should leave an ordinary camera path unflagged. Finally, passing null should stop the extra word from matching. Since the setting is static, each test has to clear it afterwards, or its words leak into the next.

@@ -4,7 +4,9 @@
  * object. launch registers that observer with the content resolver, and stop unregisters it and
  * clears both references. Each image change reaches change, which reads the newest row and sets
  * userScreenShot to 1 when its file path holds a screenshot keyword and is newer than the last one
- * counted. updateModel swaps in a fresh model, so the flag starts again at 0.
+ * counted. Keywords are the built-in ones plus any the app supplies through setExtraKeywords,
+ * which are shared by all instances. updateModel swaps in a fresh model, so the flag starts again
+ * at 0.
  */
 package com.dradenor.yike.apm.monitor.core.screen;
 
@@ -26,11 +28,16 @@
 import com.dradenor.yike.apm.monitor.model.ZYBLiveAPMEyeOfScreenShotModel;
 import com.dradenor.yike.apm.util.ZYBLiveAPMThreadHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ZYBLiveAPMEyeOfScreenShot extends ZYBLiveAPMBaseEye implements UriChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Matched as lowercase substrings of the file path and checked in order; the first match
-     * returns, so a path under a screenshots folder is already caught by screenshot.
+     * Built-in keywords, matched as lowercase substrings of the file path and checked in order,
+     * before any extra keywords; the first match returns, so a path under a screenshots folder is
+     * already caught by screenshot.
      */
     private final String[] KEYWORDS = {
             "screenshot", "screenshots", "screen_shot", "screen-shot", "screen shot",
@@ -44,6 +51,11 @@
      * this to count again.
      */
     private long mScreenTime;
+    /**
+     * Lowercase keywords supplied by the app. The list is never modified once assigned, only
+     * replaced, so change can iterate it while another thread sets a new one.
+     */
+    private static volatile List<String> sExtraKeywords = new ArrayList<>();
     private ZYBLiveAPMEyeOfScreenShotModel mZYBLiveAPMEyeOfScreenShotModel = new ZYBLiveAPMEyeOfScreenShotModel();
 
     @Override
@@ -116,6 +128,48 @@
         return mZYBLiveAPMEyeOfScreenShotModel;
     }
 
+    /**
+     * Sets the keywords that mark a file path as a screenshot in addition to the built-in ones,
+     * for example the folder name used by a localized system. Replaces the extra keywords set
+     * before, applies to all instances and may be called from any thread at any time.
+     *
+     * @param keywords matched ignoring case; null and blank entries are skipped. Null or an empty
+     *                 collection leaves only the built-in keywords.
+     */
+    public static void setExtraKeywords(Collection<String> keywords) {
+        List<String> extraKeywords = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                // Every path contains the empty string, so it would flag each new photo.
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    continue;
+                }
+                String lowerKeyword = keyword.toLowerCase();
+                if (!extraKeywords.contains(lowerKeyword)) {
+                    extraKeywords.add(lowerKeyword);
+                }
+            }
+        }
+        sExtraKeywords = extraKeywords;
+    }
+
+    /**
+     * Expects a path that is already lowercase.
+     */
+    private boolean isScreenShotPath(String path) {
+        for (String keyword : KEYWORDS) {
+            if (path.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String keyword : sExtraKeywords) {
+            if (path.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void updateModel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19400, new Class[]{}, Void.TYPE).isSupported) {
@@ -160,17 +214,14 @@
             String path = cursor.getString(cursor.getColumnIndex("_data")).toLowerCase();
             long addedTime = cursor.getLong(cursor.getColumnIndex("date_added"));
 
-            // 跟关键字匹配，且时间次数防止一次性取出多条
-            for (String keyWord : KEYWORDS) {
-                // Example: a row with date_added 1000 under a screenshots folder, while
-                // mScreenTime is 0, sets the flag and stores 1000. Another notification for that
-                // same row then fails 1000 > 1000 and is ignored.
-                if (path.contains(keyWord) && addedTime > mScreenTime) {
-                    mScreenTime = addedTime;
-                    if (mediaStoreUri.contains("images")) {
-                        mZYBLiveAPMEyeOfScreenShotModel.userScreenShot = 1;
-                    }
-                    return;
+            // 跟内置或额外关键字匹配，且时间次数防止一次性取出多条
+            // Example: a row with date_added 1000 under a screenshots folder, while mScreenTime
+            // is 0, sets the flag and stores 1000. Another notification for that same row then
+            // fails 1000 > 1000 and is ignored.
+            if (isScreenShotPath(path) && addedTime > mScreenTime) {
+                mScreenTime = addedTime;
+                if (mediaStoreUri.contains("images")) {
+                    mZYBLiveAPMEyeOfScreenShotModel.userScreenShot = 1;
                 }
             }
         } catch (Exception e) {
